Turning recovery on with specific settings takes two separate calls today, and they must come in the right order, because settings sent while recovery is off are not applied. If a caller configures first, or passes a null settings object after already enabling, recovery ends up running with the wrong or default settings. Callers should be able to enable recovery together with its settings in one call, through an `enableRecovery` variant that accepts a `RecoveryInfo`.

The class offers `enableRecovery(pm)`, which sends the "enableRecovery" config command. It also offers `configureRecovery(pm, info)`, which sends "configureRecovery" with `info.getProperties()`. The javadoc of `configureRecovery` says settings are applied only if recovery is enabled. A caller who wants recovery on with particular limits therefore has to call `enableRecovery` first and `configureRecovery` second. The tests do exactly that: they enable, then configure with `new RecoveryInfo(10, 20, "", 5, true, 7)`, then expect a max size of 20 from `getRecoveryState`. If the two calls are swapped, the configure command probably has no effect, and the state later read back holds whatever the database had before rather than 20. Nothing in the API stops that mistake.

I want an overload `enableRecovery(PersistenceManager, RecoveryInfo)` that does both steps in the right order. I considered having `configureRecovery` enable recovery implicitly. That would change the behaviour of an existing call: someone who deliberately keeps recovery off while staging settings would suddenly find it switched on. An overload of the enabling call keeps every existing method exactly as it is and adds the combined operation under the name that describes it.

Ordering of failures matters. If the overload simply called `enableRecovery(pm)` and then `configureRecovery(pm, info)`, a null `info` would throw `NullPointerException` after recovery had already been switched on, leaving the database half-configured. So the new method reads `info.getProperties()` into a local first. A null `info` then fails before any command reaches the persistence manager. Only after that does it send "enableRecovery" and then "configureRecovery" with the captured properties. A failure in the enable command propagates from `executeConfigCommand` as it does today, and the configure command is never sent. It makes sense to mirror this sequence in a single call rather than delegate to the two public methods.

The only other place to touch is the `configureRecovery` javadoc. It already warns that settings apply only when recovery is enabled, and it should point to the combined call so readers find it. `disableRecovery`, `forceNoRecovery` and `getRecoveryState` are unaffected. The existing `enableRecovery(pm)` keeps its signature, so the test call `RecoveryAdministration.enableRecovery(pm)` still resolves to the one-argument method.

As an example, calling `enableRecovery(pm, new RecoveryInfo(10, 20, "", 5, true, 7))` should leave `getRecoveryState(pm).getMaxSize()` at 20, the same result the test gets today from the two separate calls. A test should pin that down, starting from a state where recovery is off. A second test should pass a null `RecoveryInfo` and check two things: that `NullPointerException` is thrown, and that recovery is still off afterwards, which shows nothing was sent before the failure.

@@ -20,7 +20,8 @@
 
 	/**
 	 * With this method one can adjust recovery settings at runtime.
-	 * Settings are applied only if recovery is enabled.
+	 * Settings are applied only if recovery is enabled; to switch recovery on and apply
+	 * settings in one call use {@link #enableRecovery(PersistenceManager, RecoveryInfo)}.
 	 *
 	 * @param 	pm		the <code>PersistenceManager</code> instance.
 	 * @param	info	object specifing recovery settings.
@@ -56,6 +57,22 @@
 	}
 
 	/**
+	 * Turn recovery for a connected database on and apply the given settings.
+	 * Recovery is enabled first, so the settings take effect immediately.
+	 *
+	 * @param 	pm		the <code>PersistenceManager</code> instance.
+	 * @param	info	object specifing recovery settings.
+	 */
+
+	public static void enableRecovery(PersistenceManager pm, RecoveryInfo info) {
+		// Read the settings before sending anything, so a null info throws NullPointerException
+		// without leaving recovery enabled but unconfigured.
+		Properties props = info.getProperties();
+		DatabaseAdministration.executeConfigCommand(pm, "enableRecovery", null);
+		DatabaseAdministration.executeConfigCommand(pm, "configureRecovery", props);
+	}
+
+	/**
 	 * This method disables recovery and removes the log file of a database.
 	 *
 	 * @param      pmf     The PersistenceManagerFactory instance.
